The buy page can sort cars by working hours, but it cannot filter them by hours. Buyers of used machinery often want a range such as "between 1000 and 3000 hours" or "under 2000 hours". The search request should honour an hours filter from the filter cache. It should use the same range and comparison encoding that price and horsepower already use, and send nothing when no hours filter is set.

Today loadSearchPage reads each filter value from FilterCache and turns it into a server condition. Price and horsepower are numeric and use a small encoding: "a-b" for a range, "<n", ">n" and "=n". Each one becomes field.gt, field.lt or field.eq. Working hours are clearly a field the server knows, because the "按小时数" sort branch sends hours.sort.asc. No hours value is ever read from the cache, though, so a user who narrows by hours gets an unfiltered list that is merely sorted.

I want the hours filter to behave exactly like horsepower. I will read a new cache key, filter_hours, next to filter_horsepower. After the horsepower block I will add a parallel block that maps the value onto hours.gt, hours.lt and hours.eq. I am keeping the branch order the same: "-" first, then "<", ">", "=". That way a value written by whatever slider or panel stores it, probably modelled on the horsepower callback, parses the same way. I considered folding price, horsepower and hours into one helper that takes a field prefix. That would touch two working blocks for no functional gain. A copy that mirrors the horsepower block keeps the change local and easy to compare. Hours are plain counts, unlike the year filter, which converts ages into register-date seconds. So no conversion is needed, and the value goes through as the text after the symbol is stripped.

Some examples. With filter_hours set to "1000-3000", the current code adds nothing for hours. The new code puts hours.gt "1000" and hours.lt "3000". With "<2000", the new code puts only hours.lt "2000". With ">5000", it puts only hours.gt "5000". With "=0", it puts hours.eq "0". When the key is absent or empty, TextUtils.isEmpty skips the whole block, so requests that do not use the filter are unchanged. The sort key and every other condition stay exactly as they are. The new key is independent of hours.sort.asc, so sorting by hours and filtering by hours can be combined in one request.

One edge case is shared with price and horsepower: a half-open range like "1000-" splits into a single element, and values[1] would throw. I am deliberately matching the existing blocks rather than behaving differently for hours alone. The writer of the value is expected to always produce both ends for a range. BuyFragment still calls loadSearchPage(pageIndex, 15) with the same signature, so no caller changes. The filter UI will still need to write filter_hours into FilterCache, and that remains to be wired up elsewhere.

A test should put each encoded form into FilterCache and check the resulting map. "1000-3000" should give gt and lt. "<2000" should give only lt, ">5000" only gt, and "=0" only eq. An empty value should produce no hours.* key apart from a possible sort key.

@@ -72,6 +72,8 @@
         String filter_price = FilterCache.getInstance().getValue("filter_price");
         //马力参数
         String filter_horsepower = FilterCache.getInstance().getValue("filter_horsepower");
+        //小时数参数
+        String filter_hours = FilterCache.getInstance().getValue("filter_hours");
         //国标参数
         String filter_nature = FilterCache.getInstance().getValue("filter_nature");
         //排放标准参数
@@ -251,6 +253,27 @@
         }
 		/* ------------------------------------ 马力规则 end --------------------------------------*/
 
+		/* ------------------------------------ 小时数规则 start --------------------------------------*/
+        if (!TextUtils.isEmpty(filter_hours)) {
+            // Same encoding and branch order as horsepower, mapped to hours.gt, lt and eq. Hours
+            // are plain counts, so the value is sent without conversion.
+            if (filter_hours.contains("-")) {
+                String[] values = filter_hours.split("-");
+                map.put("hours.gt", values[0]);
+                map.put("hours.lt", values[1]);
+            } else if (filter_hours.contains("<")) {
+                String val = filter_hours.replace("<", "");
+                map.put("hours.lt", val);
+            } else if (filter_hours.contains(">")) {
+                String val = filter_hours.replace(">", "");
+                map.put("hours.gt", val);
+            } else if (filter_hours.contains("=")) {
+                String val = filter_hours.replace("=", "");
+                map.put("hours.eq", val);
+            }
+        }
+		/* ------------------------------------ 小时数规则 end --------------------------------------*/
+
 		/* ------------------------------------ 国标规则 start --------------------------------------*/
         if (!TextUtils.isEmpty(filter_nature)) {
             map.put("carCategory.eq", filter_nature);
